Some promotion videos have no audio, yet their sound button still appears over the card, because promotionDisabled only hides the title, description and gradient. Holders need an independent way to keep that button hidden, effective immediately even during playback, with current behaviour as the default.

The sound button in setPromotionAlpha depends on nothing but the alpha: below 0f it becomes GONE, above 1f it becomes VISIBLE, and any other value only sets its alpha. The comment on promotionDisabled says outright that the button still follows the alpha when that flag is true. A holder whose video is silent therefore cannot suppress the control through either of these members, and the user gets a button that does nothing useful.

I want a second flag, soundButtonDisabled, instead of widening promotionDisabled. Widening it would take the button away from holders that hide the texts but still play audio. The new flag defaults to false, so a subclass such as BigBannerViewHolder behaves as it does today until it sets the flag. I apply the flag only in the branch above 1f, because that is the only branch that makes the button visible. With the flag false, setPromotionAlpha(2f) gives VISIBLE, as now; with the flag true, the same call gives GONE. setPromotionAlpha(0.5f) sets the button's alpha to 0.5f either way, so the alpha stays current while the button is hidden.

The audio information may arrive after playback has begun, so the setter has to act on the view as well as store the value. Setting true hides the button at once in any state. Setting false shows it only when mediaState is PromotionPlaying, which onPromotionVideoStart assigns; otherwise, binding an idle holder would reveal the button over a closed card. Because the alpha was kept current, a button that returns during playback has the right opacity.

The flag is not cleared on reset, so a reused holder has to set it for each item, and its comment should say so. The comments on setPromotionAlpha and onPromotionVideoStart also need the exception. A test should pin down the button's visibility after setPromotionAlpha(2f) for both flag values, the immediate effect of toggling during PromotionPlaying, and that setting false in the Init state leaves a hidden button hidden.

@@ -37,6 +37,19 @@
      * but the sound button still follows the alpha.
      */
     var promotionDisabled = false
+
+    /**
+     * When true, the sound button stays hidden, for example for a video without audio. A change
+     * takes effect at once, but clearing it shows the button only while the promotion plays.
+     * resetState does not clear it, so a reused holder has to set it for each item.
+     */
+    var soundButtonDisabled = false
+        set(value) {
+            field = value
+            val soundButton = (binding as PromotionBinding).soundButton
+            if (value) soundButton.visibility = View.GONE
+            else if (mediaState == PromotionPlayState.PromotionPlaying) soundButton.visibility = View.VISIBLE
+        }
 
     override fun recycle() {
         resetState()
@@ -81,7 +94,8 @@
 
     /**
      * Values outside 0 to 1 act as commands: below 0 hides the overlay views, above 1 shows them,
-     * and 0 to 1 sets their alpha without changing visibility.
+     * and 0 to 1 sets their alpha without changing visibility. The sound button is not shown while
+     * soundButtonDisabled is true.
      */
     fun setPromotionAlpha(alpha: Float) {
         (binding as PromotionBinding).apply {
@@ -100,13 +114,14 @@
             }
 
             if (alpha < 0f) soundButton.visibility = View.GONE
-            else if (alpha > 1f) soundButton.visibility = View.VISIBLE
+            else if (alpha > 1f) soundButton.visibility = if (soundButtonDisabled) View.GONE else View.VISIBLE
             else soundButton.alpha = alpha
         }
     }
 
     /**
-     * The promotion video shows its first frame: its title, description and sound button appear.
+     * The promotion video shows its first frame: its title, description and sound button appear,
+     * except those that promotionDisabled or soundButtonDisabled keeps hidden.
      */
     fun onPromotionVideoStart() {
         mediaState = PromotionPlayState.PromotionPlaying
